The league list lays out each row by the height of the player's name alone. The rank number, drawn at scale 0.4, and the points label, always two lines, can be taller than a one-line name. When that happens they stick out above their row, the 20-unit gap to the next row shrinks, and with a large enough font neighbouring rows touch or overlap. Each row should be as tall as its tallest label. All three labels should stay centered on a common line. The scroll range should still reach the last entry.

Each row of the ranking is three labels created at the same starting y: the points label at scale 0.2, the rank number at scale 0.4, and the name at scale 0.3. After the name is wrapped, all three style.y values move down by half of `label.getHeight() * label.style.scaleY`. The loop then lowers y by that same scaled name height plus 20. The comment on those lines says the rank and points labels use the name's height and not their own. Only the name is treated as defining the row.

That only works when the name is the tallest label, and often it is not. The points text always contains an explicit line break, so it renders as at least two lines. The rank is a single short line at the largest scale in the row. Both labels probably use the same font. If so, a one-line name at 0.3 is shorter than a one-line rank at 0.4 and shorter than a two-line points label at 0.2. Those labels are centered on the name's center line but are taller than the space reserved for them. They poke above the row's top and eat into the 20-unit gap below. Once their excess height is more than 20 units, they overlap the next row.

Here is an example with a name whose raw height is 200, giving 60 scaled. The rank is then 80 scaled, and the points label is 400 raw, also 80 scaled. Today the shift is 30 and the step to the next row is 80. The rank and points labels span from 10 units above the row's start to 70 below it. The next row's tall labels start at 80 − 10 = 70 below, so the gap between rows is exactly zero. With a slightly bigger font it turns into overlap. With my approach the row height is 80, every label shifts by 40, and each occupies 0 to 80 below the row start. The step is 100, so the full 20-unit gap is restored. A wrapped two-line name of raw height 200, scaled 60, next to the same labels still gives a row height of 80. Only a name that really is the tallest keeps today's numbers. For example, a three-line name of raw 300 gives 90, which beats 80, so the row is 90 and the step is 110, the same as now.

The fix is to measure all three labels, take the largest scaled height as the row height, shift every label down by half of it, and step y by that height plus 20. I'll put this in a small static helper. It takes the row's labels, computes the maximum of `getHeight() * style.scaleY`, applies the shift and returns the height. The loop then only needs that result for its y step. This keeps the loop readable. It also removes the three repeated shift expressions, each of which recomputed the same product.

I considered centering each label on its own height instead of a shared one. That would misalign them: the rank would no longer line up with the middle of a wrapped name. The existing design clearly wants one center line per row, so I keep that and only change which height defines it. Adding a fixed extra gap would be guesswork tied to one font size. It would also waste space when names wrap and are already the tallest.

The points label's height is read after its setText and setWidth, the same way the name's height already is. So the wrapped layout should be in place when it is measured. That ordering matters and a test should respect it. The rank label is not wrapped, but its getHeight should still reflect its single line.

Nothing after the loop needs changing. The maxY expression still reduces to 250 − y. Since y now falls by the true row heights, the scroll range grows to match, and the last row stays reachable instead of being cut off by the accumulated difference. The two loop comments that describe the old height rule must be rewritten. The file header gets a short mention that rows are sized by their tallest label. The pulse action is attached before the shift, as it is now, so its behaviour does not change.

A test should build a league with one short name and one long, wrapping name, then check three things. Consecutive rows should be separated by at least 20 units between the bottom of one row's tallest label and the top of the next. All three labels in a row should share the same style.y. And maxY should equal 250 minus the final y.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable ranking for one Leaderboard. load resets the scroll, attaches the
  * ScrollPhysics drag listener to the stage and calls buildEntries. buildEntries clears the screen,
- * adds a points label, a rank number and a name label per score, then adds the back button, back
- * icon and title. hide detaches the listener. Row labels take the scroller as parentGroup, and
- * maxY is derived from the total list height.
+ * adds a points label, a rank number and a name label per score, sizing each row by its tallest
+ * label, then adds the back button, back icon and title. hide detaches the listener. Row labels
+ * take the scroller as parentGroup, and maxY is derived from the total list height.
  */
 package com.syvafen.btng.screens;
 
@@ -36,6 +36,17 @@
 		this.title = new LabelActor(new ActorStyle(240, 660, 5, 0.7f, ActionFactory.colorBlue), this.manager.batch, "Top " + league.seats + " of\n" + league.name + "!");
 		
 		this.scroller = new ScrollPhysics();
+	}
+	
+	// Moves the labels of one row down by half the tallest label's scaled height, so they all
+	// center on one line inside the row, and returns that height for stepping to the next row.
+	private static float centerRow(LabelActor... row) {
+		float rowHeight = 0;
+		for (LabelActor actor: row)
+			rowHeight = Math.max(rowHeight, actor.getHeight() * actor.style.scaleY);
+		for (LabelActor actor: row)
+			actor.style.y -= rowHeight * 0.5;
+		return rowHeight;
 	}
 	
 	public void buildEntries() {
@@ -76,17 +87,14 @@
 			this.addActor(label);
 			label.parentGroup = this.scroller;
 
-			// All three labels move down by half the name label's scaled height, so they center on
-			// the wrapped name; rank and points use the name's height, not their own.
-			label.style.y -= label.getHeight() * label.style.scaleY * 0.5;
-			stars.style.y -= label.getHeight() * label.style.scaleY * 0.5;
-			index.style.y -= label.getHeight() * label.style.scaleY * 0.5;
-			
-			float height = label.getHeight();
+			// All three labels move down by half the row height, so they share one center line.
+			// The row is as tall as its tallest label, since the rank at scale 0.4 or the two line
+			// points label can stand taller than a one line name.
+			float rowHeight = centerRow(label, stars, index);
 
-			// The next row starts the scaled name height plus a 20 unit gap lower; a 100 unit tall
-			// name at scale 0.3 moves y from 500 to 450.
-			y -= height * label.style.scaleY + 20;
+			// The next row starts the row height plus a 20 unit gap lower; a row whose tallest
+			// label is 30 units tall moves y from 500 to 450.
+			y -= rowHeight + 20;
 			position += 1;
 		}
 
